The content lambda of the work schedule screen does everything in one long method. It opens the column, decides whether there are schedules, remembers a state, and builds both the populated list and the empty view inline. Group starts and ends for one branch sit among layout details of the other, and the same 16dp dimension is looked up three times for one padding. Make the column handling, the choice of branch and each branch's content readable and changeable on their own. What the user sees, and how the class is constructed, must stay exactly as it is.

The part of invoke that follows the materialize call does four jobs in one run. It copies fields into locals, works out whether workHourList has entries, emits the populated list with a remembered state, and emits the empty view. Only after all that does it reach the endGroups call that closes the column. Someone who wants to know what the column does has to read through padding, weights and arrangement arguments to find out that it simply picks one of two contents.

The real hazard is the group bookkeeping. The list branch opens group 2112900566, then opens 1453628183 for the remembered state, closes that one, and closes the outer one only after LazyColumn. The empty branch opens and closes 2117828047. These calls have to balance on every path, and today they are spread through a nested if that also holds modifier chains. Anyone adding a line to either branch has to work out again which group is currently open.

There are smaller signs of the same crowding. The locals context and navController exist only so both branches can share them, and mutableState2 says nothing about its role beside mutableState. The padding reads mt_dimen_16dp three times: once into f for the top, and twice more inline for start and end. All three reads ask for the same resource with the same composer, so a reader is left wondering whether the edges are meant to differ.

I want invoke to read as the outline: open the column, ask whether there are schedules, emit one content or the other, close the column. So the question becomes hasSchedules, the populated branch becomes emitScheduleList, the empty branch becomes emitEmptyContent, and the remembered state gets rememberItemsState. Each of the last three opens and closes its own groups within its own body, so balance can be checked by reading one short method.

I considered moving the column setup out as well. It is tempting, because it is long, but it opens a group and a node that endGroups closes at the bottom of invoke. Pulling the opening into a method of its own would put the two halves of one pair in different places, which is the very trouble I am trying to remove. Keeping both halves in invoke, with only balanced calls between them, is the better division.

Another route would be to turn each branch into its own class implementing a Kotlin function type, as ScheduleListItems and EmptyScheduleContent probably are. That suits content handed to LazyColumn, but here it would mean passing the same five fields through another constructor just to call it at once. Private methods on this class already have the fields, so the shared locals disappear and nothing new has to be wired up.

The helpers must not alter the composition. A plain Java method that receives the composer opens no group by itself, so calling emitScheduleList issues the same explicit group starts and ends, with the same keys and in the same order, as the inline code. The keys 2112900566, 1453628183 and 2117828047 therefore stay as they are. The state read also still happens during invoke, after the column is materialized, so a change to uiState should invalidate the same scope as before.

The remembered state needs the most care. It is found by position: rememberedValue is read immediately after 1453628183 opens, and the value is stored only when the slot holds the empty marker. rememberItemsState keeps that sequence whole and is called first inside the list group, which is where the inline code does it. The state also still belongs to the list branch alone, so when the schedules disappear and later return, it should start again from null as it does now. I do not want to lift it above the branch, because that would quietly change its lifetime.

For the choice of branch, take a null workHourList. The present expression turns null into 0, and 0 > 0 is false, so the empty view is emitted; hasSchedules fails its null check and gives the same answer. An empty list gives 0 > 0 now and a failed isEmpty check afterwards, again the empty view. A list holding one schedule gives 1 > 0 today and true from hasSchedules, so emitScheduleList runs. No input moves from one branch to the other.

For the padding, suppose mt_dimen_16dp resolves to 16.0f. Today paddingValues receives 16.0f, 16.0f, 16.0f and 0.0f for start, top, end and bottom. With a single read passed to the first three positions it receives the same four numbers. If the resource resolves to some other value on another configuration, all three edges still follow it together. The zero at the bottom is the existing layout, and I leave it alone, since changing how the list ends is a visual decision and not part of this tidying.

The LazyColumn calls keep their argument values, including the trailing 0 and 250 for the list and 221184 and 206 for the empty view. Those integers describe which parameters are given or defaulted, so they are tied to the argument positions and must not drift. The modifier chains keep their order too: the empty view is painted white, weighted, then made to fill. Importing ColumnScopeInstance and LazyDslKt shortens the two places where each is used, so the meaningful arguments come sooner in the line.

Callers are unaffected. The delete dialog content constructs this class with the UI state, context, nav controller, view model and dialog flag, and I touch neither the constructor nor the fields. All the new methods are private. The comment at the top of the class and the one on the open group both describe the work in terms of branches written inline, so they need to name the methods that now hold it; otherwise they would send a reader looking in the wrong place.

A test should pin behaviour at the level of invoke rather than the private methods. Composing with a null list, an empty list and a list of one should give the empty content twice and the schedule list once. Switching a live composition from one schedule to none and back should finish without a group imbalance, which is the failure a mistake here would most likely cause. A recomposition with the list still populated should hand the same remembered state to ScheduleListItems, proving that its slot has not moved.

@@ -1,8 +1,9 @@
 /*
  * Composable content of the pull-to-refresh area. It emits a Column layout node step by step and
  * fills it with one of two LazyColumns, depending on whether the UI state's workHourList has
- * entries. The non-empty branch renders ScheduleListItems with the shared UI state, context,
- * navigation, view model, delete-dialog flag and a state remembered here. The empty branch renders
+ * entries. invoke opens the column, picks the branch and closes the column again. emitScheduleList
+ * renders ScheduleListItems with the shared UI state, context, navigation, view model,
+ * delete-dialog flag and a state remembered at that position. emitEmptyContent renders
  * EmptyScheduleContent centred on a white background. The column node must be created or reused,
  * configured and materialized before its children are emitted, and the groups opened for it are
  * closed together at the end.
@@ -31,7 +32,9 @@
 import mileage.viewmodel.AddWorkHourUiState;
 import dimens.DimensionResources;
 import nodes.NodeUpdater;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.ui.Modifier;
 import app.coroutine.threading.ComposerSetter;
 import app.ui.components.ComposeValues;
@@ -60,7 +63,8 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             // This group and the node opened below stay open across both branches and are closed
-            // together by endGroups, so each branch must emit its content inside them.
+            // together by endGroups, so emitScheduleList and emitEmptyContent must be called
+            // before that point and leave no group of their own open.
             composer.startReplaceableGroup(-483455358);
             // The measure policy stacks children from the top and aligns them to the start edge.
             androidx.compose.ui.layout.MeasurePolicy layoutNodeBuilder = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -98,41 +102,10 @@
             }
             // The modifier is materialized for the node before any child content is emitted.
             ComposerSetter.materialize(0, materialized, composer, 2058660585);
-            MutableState mutableState = this.uiState;
-            List<WorkSchedules> list = ((AddWorkHourUiState) mutableState.getValue()).workHourList;
-            Context context = this.context;
-            androidx.navigation.NavController navController = this.navController;
-            // A null or empty list takes the empty branch. A single schedule is enough for the
-            // list branch.
-            if ((list != null ? list.size() : 0) > 0) {
-                composer.startReplaceableGroup(2112900566);
-                composer.startReplaceableGroup(1453628183);
-                // A nullable state starting at null is remembered once for this position and
-                // handed to ScheduleListItems. With structural equality, setting an equal value
-                // does not trigger recomposition.
-                Object it = composer.rememberedValue();
-                if (it == Composer.Companion.getEmpty()) {
-                    it = app.snapshot.SnapshotStateFactory.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(it);
-                }
-                MutableState mutableState2 = (MutableState) it;
-                composer.endReplaceableGroup();
-                // A weight of 1 with fill set to true makes the list take all remaining column
-                // height, and fillMaxWidth(1.0f) gives it the full width.
-                Modifier listModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, true), 1.0f);
-                float f = DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_16dp, composer);
-                // Content padding is 16dp on start, top and end, and 0 on bottom.
-                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, ComposeValues.paddingValues(DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_16dp, composer), f, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_16dp, composer), 0.0f), false, null, null, null, false, new ScheduleListItems(mutableState, context, navController, this.viewModel, this.showDeleteDialog, mutableState2), composer, 0, 250);
-                composer.endReplaceableGroup();
+            if (hasSchedules()) {
+                emitScheduleList(composer);
             } else {
-                composer.startReplaceableGroup(2117828047);
-                // The empty view is weighted to the remaining height, painted with an opaque white
-                // rectangle, and then made to fill the available size.
-                Modifier emptyModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(ComposeValues.background(modifier, app.coroutine.threading.ColorUtils.fromArgb(0xffffffffL), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1.0f, true).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
-                // Vertical Center arrangement and CenterHorizontally alignment place the empty
-                // content in the middle both ways.
-                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(emptyModifier, null, null, false, androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), null, false, new EmptyScheduleContent(context, navController), composer, 221184, 206);
-                composer.endReplaceableGroup();
+                emitEmptyContent(composer);
             }
             // Closes the node and the groups opened for the column in one call. Both branches
             // reach this point.
@@ -140,4 +113,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null or empty list counts as no schedules. A single schedule is enough for the list branch.
+    private boolean hasSchedules() {
+        List<WorkSchedules> list = ((AddWorkHourUiState) this.uiState.getValue()).workHourList;
+        return list != null && !list.isEmpty();
+    }
+
+    // Emits the populated list. The column node must be open, and the group opened here is closed
+    // before returning.
+    private void emitScheduleList(Composer composer) {
+        composer.startReplaceableGroup(2112900566);
+        MutableState itemsState = rememberItemsState(composer);
+        // A weight of 1 with fill set to true makes the list take all remaining column height, and
+        // fillMaxWidth(1.0f) gives it the full width.
+        Modifier listModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f);
+        // Content padding is 16dp on start, top and end, and 0 on bottom.
+        float padding = DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_16dp, composer);
+        LazyDslKt.LazyColumn(listModifier, null, ComposeValues.paddingValues(padding, padding, padding, 0.0f), false, null, null, null, false, new ScheduleListItems(this.uiState, this.context, this.navController, this.viewModel, this.showDeleteDialog, itemsState), composer, 0, 250);
+        composer.endReplaceableGroup();
+    }
+
+    // A nullable state starting at null is remembered once for the calling position and handed to
+    // ScheduleListItems. With structural equality, setting an equal value does not trigger
+    // recomposition.
+    private static MutableState rememberItemsState(Composer composer) {
+        composer.startReplaceableGroup(1453628183);
+        Object it = composer.rememberedValue();
+        if (it == Composer.Companion.getEmpty()) {
+            it = app.snapshot.SnapshotStateFactory.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(it);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) it;
+    }
+
+    // Emits the empty view. The column node must be open, and the group opened here is closed
+    // before returning.
+    private void emitEmptyContent(Composer composer) {
+        composer.startReplaceableGroup(2117828047);
+        // The empty view is weighted to the remaining height, painted with an opaque white
+        // rectangle, and then made to fill the available size.
+        Modifier emptyModifier = ColumnScopeInstance.INSTANCE.weight(ComposeValues.background(Modifier.Companion, app.coroutine.threading.ColorUtils.fromArgb(0xffffffffL), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1.0f, true).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+        // Vertical Center arrangement and CenterHorizontally alignment place the empty content in
+        // the middle both ways.
+        LazyDslKt.LazyColumn(emptyModifier, null, null, false, androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), null, false, new EmptyScheduleContent(this.context, this.navController), composer, 221184, 206);
+        composer.endReplaceableGroup();
+    }
 }
